The company-page vehicle row only builds its attribute text, idle and working counts and photo path once, when it is created. If the list hands the row a different vehicle, or the vehicle's counts or images change afterwards, the row keeps showing the old values. The click still opens the new vehicle, so the row can display one car and open another. The row should stay in step with its vehicle: a replaced vehicle and an updated vehicle both refresh every derived text. A cleared row should show nothing of the previous vehicle instead of crashing.

Today the constructor stores the bean in `info`, calls `adjustAttrs()` once, and then parses `carImages` inline to fill `carPhoto`. Nothing ever runs those steps again. The header comment says so plainly: "later changes to the bean do not show". `info` is a public `ObservableField`, though, and the row's binding observes it alongside `attrsText`, `idleTotalText`, `workTotalText` and `carPhoto`. So code outside this class can reasonably call `info.set(otherBean)`. When it does, `onItemClick` reads `info.get()` and navigates with the new `carId`, while the displayed texts still describe the old vehicle. That mismatch is the real defect. It is not just a stale number.

There are two ways the vehicle behind a row can change. One is a different bean object set into `info`. The other is the same bean object whose fields, such as `leisureNum`, `workNum` or `carImages`, are changed in place after a refresh from the server. Both need to lead to the same rebuild.

For the first case, the simplest route is to listen to `info` itself. I add an `Observable.OnPropertyChangedCallback` held in a private field, and the constructor registers it on `info`. It calls a single `rebuildTexts()`, which runs `adjustAttrs()` and a new `adjustPhoto()`. I register the callback after the initial `info.set(bean)` and the explicit first `rebuildTexts()`. The constructor then builds the texts exactly once, as it does now, and only later changes go through the callback. The callback is attached to this object's own field, so it cannot keep anything else alive.

The second case cannot rely on `set`. `ObservableField.set` ignores a value that is the same object it already holds, so setting the mutated bean again would fire nothing. I add a public `updateBean(bean)`. For a different bean it simply calls `info.set(bean)`, and the callback does the rest. For the same bean it calls `info.notifyChange()`. That fires the callback too, which rebuilds the texts, and it also makes any binding expressions that read fields straight off `info` re-evaluate. I considered having `updateBean` call `rebuildTexts()` directly in the same-bean branch. Notifying is better, because the derived texts and whatever the binding reads from `info` then refresh together and cannot drift apart. Callers need this method by name, since a plain `info.set` with the same object does nothing. I document that on the method.

Moving the photo parsing into its own method exposes a weakness that the one-shot constructor hid. The current code only calls `carPhoto.set(ret)` when `carImages` is non-null and valid JSON, and otherwise leaves `carPhoto` untouched. In a freshly built row "untouched" means null, which is why the comment says "leaves carPhoto null". On a rebuild it would mean "keeps the previous vehicle's photo". So `adjustPhoto()` computes a local `photo` that starts as null, fills it with `optString("carPhoto")` only when the bean and `carImages` are present and the JSON parses, and always ends with `carPhoto.set(photo)`. For a new row the results are unchanged. A missing key still gives the empty string from `optString`. A null `carImages` or malformed text still gives null, and the `JSONException` is still printed. I move the existing comment into this method and widen it to mention the null bean and the rebound case.

Once `info` can be set to anything from outside, it can also be set to null, and `adjustAttrs()` would then throw on `bean.carAttribute`. That exception would surface inside a property-changed callback, somewhere far from the caller. `onItemClick` already treats a null bean as "do nothing". I want the same tolerance here: when `info.get()` is null, `adjustAttrs()` sets `attrsText` to null and both counts back to the empty string, then returns. Null for `attrsText` matches how that field starts. The empty string for the counts matches their declared initial values. I extend the field comment so it stays true: the counts start empty, `adjustAttrs` fills them, and a cleared row returns them to empty. `adjustPhoto()` handles the null bean by leaving `photo` null.

One consequence a caller could notice is that constructing a row with a null bean used to throw a NullPointerException out of `adjustAttrs`. Now it produces an empty row. The list builder constructs each row from a list item, which is probably never null, so I don't expect anyone to depend on the exception. The task already says that a cleared row should show nothing.

The attribute loop and `createCarTextSpan` stay as they are. The join rule (a line break after every attribute but the last), the "0" fallback through `MyStringUtils.checkNull`, and the span styling are all untouched, so a rebuilt row looks exactly like a freshly constructed one. The header comment no longer holds, so I rewrite that sentence to say the texts follow a new bean in `info`, and that `updateBean` also covers in-place changes.

Here is a concrete case. A row is built from a bean with `leisureNum` "3", `workNum` "1" and `carImages` `{"carPhoto":"a.jpg"}`. It shows "空闲中 3", "工作中 1" and photo "a.jpg" under both old and new code. Then the list sets `info` to a second bean with `leisureNum` "5", `workNum` null and `carImages` null. Under the present code the row still shows 3, 1 and "a.jpg", while a tap opens the second vehicle. Under the new code the callback rebuilds the texts: "空闲中 5", "工作中 0" through the "0" fallback, and `carPhoto` null.

A second case: the first bean's `workNum` is changed to "2" in place and `updateBean` is called with that same object. Today nothing can refresh it. With `updateBean`, `notifyChange` fires, the callback runs, and the working count becomes "工作中 2".

Tests should cover several points. A different bean through `info.set` replaces all four derived fields. The same bean mutated and passed to `updateBean` refreshes the counts. A bean whose `carImages` is null, following one that had a photo, leaves `carPhoto` null rather than the old path. Malformed `carImages` also leaves it null. A missing key gives the empty string. Setting `info` to null clears `attrsText` and resets both counts to empty text without throwing. Construction should call `adjustAttrs` exactly once, so the callback registration order does not cause a double build.

@@ -1,13 +1,15 @@
 /*
  * One entered-vehicle row on the company page. It shows the vehicle's attributes, styled idle and
- * working counts, and a photo path read from the carImages JSON. The constructor builds all these
- * texts once, so later changes to the bean do not show. Clicking the row opens
+ * working counts, and a photo path read from the carImages JSON. These texts are rebuilt whenever
+ * info is given a different bean, and updateBean also rebuilds them after the current bean has
+ * been changed in place. Clicking the row opens
  * CompanyReleaseCarListFragment in a container activity, with the vehicle's carId passed as "id".
  */
 package com.sytevel.platform.user.ui.car.vm;
 
 import android.text.style.ForegroundColorSpan;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.sytevel.platform.user.R;
@@ -32,26 +34,44 @@
     public ObservableField<CharSequence> attrsText = new ObservableField<>();
     /**
      * These start as empty text rather than null; adjustAttrs replaces them with the styled
-     * counts.
+     * counts, and a cleared row returns them to empty text.
      */
     public ObservableField<CharSequence> workTotalText = new ObservableField<>("");
     public ObservableField<CharSequence> idleTotalText = new ObservableField<>("");
     public ObservableField<String> carPhoto = new ObservableField<>();
 
+    private final Observable.OnPropertyChangedCallback infoChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            rebuildTexts();
+        }
+    };
+
     public ItemPartCarItem(ToolbarViewModel viewModel, CarVehicleInfo.VehicleInformationListBean bean) {
         super(viewModel);
         info.set(bean);
+        rebuildTexts();
+        // Registered after the first build, so construction builds the texts once and every later
+        // change of info rebuilds them.
+        info.addOnPropertyChangedCallback(infoChangedCallback);
+    }
+
+    /**
+     * Shows the given vehicle in this row. Passing the bean that is already shown still rebuilds
+     * the texts, because ObservableField.set ignores the same object; use this after changing the
+     * current bean's fields in place.
+     */
+    public void updateBean(CarVehicleInfo.VehicleInformationListBean bean) {
+        if (bean == info.get()) {
+            info.notifyChange();
+        } else {
+            info.set(bean);
+        }
+    }
+
+    private void rebuildTexts() {
         adjustAttrs();
-        try {
-            // carImages is a JSON object text. A missing key gives an empty photo, and a missing
-            // value or malformed text leaves carPhoto null.
-            if (bean.carImages != null) {
-                String ret = new JSONObject(bean.carImages).optString("carPhoto");
-                carPhoto.set(ret);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        adjustPhoto();
     }
 
     @Override
@@ -71,6 +91,13 @@
 
     private void adjustAttrs() {
         CarVehicleInfo.VehicleInformationListBean bean = info.get();
+        if (bean == null) {
+            // A cleared row shows nothing rather than the previous vehicle's texts.
+            attrsText.set(null);
+            idleTotalText.set("");
+            workTotalText.set("");
+            return;
+        }
 
         SpanUtils spanUtils = new SpanUtils();
         int i = 0;
@@ -91,6 +118,22 @@
         idleTotalText.set(createCarTextSpan("空闲中 ", MyStringUtils.checkNull(bean.leisureNum, "0")));
         workTotalText.set(createCarTextSpan("工作中 ", MyStringUtils.checkNull(bean.workNum, "0")));
     }
+
+    private void adjustPhoto() {
+        CarVehicleInfo.VehicleInformationListBean bean = info.get();
+        // carImages is a JSON object text. A missing key gives an empty photo, and a missing bean,
+        // missing value or malformed text leaves carPhoto null, so a rebuilt row never keeps the
+        // previous vehicle's photo.
+        String photo = null;
+        try {
+            if (bean != null && bean.carImages != null) {
+                photo = new JSONObject(bean.carImages).optString("carPhoto");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        carPhoto.set(photo);
+    }
     /**
      * The output is two spaces, then the prefix in bold at 12sp in grey_default with
      * VerticalAlignTextSpan, then the content in bold at 16sp in grey_03. The content is built as
